Setting the association of a Property to a Class only covers the case where no association exists yet. In that case it builds a consistent binary association, with the opposite end typed by the property's owner. When the property already belongs to an association, only the property's own type changes. An opposite end owned by the association can then be left typed by some other classifier, for example after the property moved to another class. The result is an association whose ends no longer describe the property's owner. Setting the association should leave a consistent binary association on both paths.

Today `set` handles three situations. A null value is handed to `adapter.remove`. A property without an association gets a fresh one. A property that already has an association just gets `TypedElement$type` set to the given Class. The fresh-association path builds an owned end typed by `eObj.eContainer()`, so the association runs from the property's owner to the new type. The existing-association path never looks at the other end at all.

That asymmetry is the gap. Take a class A that owns property p. Its association X has member ends p and e, with e owned by X and typed by B. This is exactly what the fresh path produces when p was first created under B and later moved to A, or when X was built by hand with a stale end. Calling `set(p, feature, C, old)` today types p by C and stops. X now claims a link between B and C, while p, an attribute of A, points to C. Under the new lines the same call first retypes e to A, then types p by C. X then reads A–C, which is what the fresh path would have built for A.

I keep the fix confined to ends the association owns. If the opposite member end is contained by a classifier, it is that classifier's attribute. Retyping it would silently change a class the caller never named, so I leave it alone. The test is `opposite.eContainer() != association`. It checks containment directly and does not rely on a derived property, so it asks nothing of the metamodel that the file does not already use.

I also restrict the alignment to binary associations, meaning exactly two member ends. For an n-ary association the ends other than p are not all typed by p's owner, so "the opposite end" has no single right type. Forcing every owned end to A would be wrong, so with any other count the method returns without touching anything. There is one more case to skip: a property whose container is the association itself, or any Association. Such a property has no owning classifier to align to, and typing the other end by the association would be nonsense. A null container is skipped for the same reason.

When the opposite end already has the right type, I skip `doSet` entirely. This avoids spurious modifications and notifications for the common case where the association is already consistent. The old value passed to `doSet` is the end's current type, which mirrors how the property's own retype passes `eObj.eGet(M2Element.TypedElement$type)`.

I considered running the alignment on every `get` as well, but `get` is a read and should not modify the model. The place to restore consistency is the write. I also considered dropping and rebuilding the association through the fresh-association code whenever the opposite end is wrong. That would throw away the association's identity, its name and anything stereotyped on it, and it would move it to the nearest package even if it lives elsewhere. Retyping one end in place is the smaller and safer act.

Order matters a little. The fresh path deliberately types the property before the association enters its package, so the package's notification modifier sees a typed end. In the existing branch I align the opposite end before retyping the property. Any modifier reacting to the property's type change then sees an association whose other end already matches the owner. Both writes go through `doSet`, as the rest of the file does.

While I am in `set`, I move the fresh-association block into its own private method. With the new alignment helper beside it, `set` reads as a dispatch on whether an association exists, and each path is documented where it lives. The block's comment that cites MPMOtherAssociationEnd moves with it onto the method. Its body, the nearest-package walk and the exception text are kept as they are, so that path behaves exactly as before. The null-value branch and the type checks at the top of `set` are untouched. Iterating the member ends needs a `List`, and I copy it into an `ArrayList` before writing so that notification side effects cannot disturb the iteration. Both come from `java.util` and need imports.

Nothing the registration or the modification-criteria test relies on changes. The constructor, `getModificationCriteria` and the class name stay. The only behaviour a caller notices is the new retyping of an association-owned opposite end in a binary association whose type differs from the property's owner.

A test should pin down four things. Setting on a property whose association has a stale owned end retypes that end to the property's owner and types the property by the value. An opposite end owned by a class keeps its type. A three-ended association keeps all its end types. An already consistent association produces no write on the opposite end. The fresh-association path should still produce one association in the nearest package, with an owned end typed by the owner.

@@ -2,6 +2,9 @@
 
 import com.tallezo.maplembse.generic.uml.adapter.M2Element;
 import com.tallezo.maplembse.generic.uml.adapter.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
@@ -54,6 +57,10 @@
 		return type;
 	}
 
+	/**
+	 * Types the property by the given Class. Without an association, a binary one is made; with
+	 * one, its association-owned opposite end is kept typed by the property's owner.
+	 */
 	@Override
 	public void set(EObject eObj, EStructuralFeature feature, Object value, Object oldValue)
 			throws MPException {
@@ -72,26 +79,63 @@
 		EObject association = (EObject) eObj
 				.eGet(M2Element.Property$association);
 
-		// Without an association, one is made as MPMOtherAssociationEnd makes one: the property is
-		// a member end beside an owned end typed by the property's owner, in the nearest package.
 		if (association == null) {
-			EObject pkg = eObj.eContainer();
-			while (pkg != null && !Util.isInstanceOf(pkg, M2Element.Package))
-				pkg = pkg.eContainer();
-			if (pkg == null)
-				throw new MPAccessException("Could not add an association for " + eObj);
-
-			association = Util.instantiateEClass(M2Element.Association);
-			EObject ownerEnd = Util.instantiateEClass(M2Element.Property);
-			doSet(ownerEnd, M2Element.TypedElement$type, eObj.eContainer(), null);
-			doAdd(association, M2Element.Association$ownedEnd, ownerEnd);
-			doAdd(association, M2Element.Association$memberEnd, eObj);
-			// The property is typed before the association enters its package, so the package's
-			// notification modifier sees a typed end.
-			doSet(eObj, M2Element.TypedElement$type, value, eObj.eGet(M2Element.TypedElement$type));
-			doAdd(pkg, M2Element.Package$packagedElement, association);
+			createAssociation(eObj, value);
 		} else {
+			// The opposite end is aligned first, so modifiers reacting to the property's new type
+			// see an association whose other end matches the property's owner.
+			alignOppositeEnd(association, eObj);
 			doSet(eObj, M2Element.TypedElement$type, value, eObj.eGet(M2Element.TypedElement$type));
 		}
 	}
+
+	/**
+	 * Makes an association as MPMOtherAssociationEnd makes one: the property is a member end
+	 * beside an owned end typed by the property's owner, in the nearest package.
+	 */
+	private void createAssociation(EObject eObj, Object value) throws MPException {
+		EObject pkg = eObj.eContainer();
+		while (pkg != null && !Util.isInstanceOf(pkg, M2Element.Package))
+			pkg = pkg.eContainer();
+		if (pkg == null)
+			throw new MPAccessException("Could not add an association for " + eObj);
+
+		EObject association = Util.instantiateEClass(M2Element.Association);
+		EObject ownerEnd = Util.instantiateEClass(M2Element.Property);
+		doSet(ownerEnd, M2Element.TypedElement$type, eObj.eContainer(), null);
+		doAdd(association, M2Element.Association$ownedEnd, ownerEnd);
+		doAdd(association, M2Element.Association$memberEnd, eObj);
+		// The property is typed before the association enters its package, so the package's
+		// notification modifier sees a typed end.
+		doSet(eObj, M2Element.TypedElement$type, value, eObj.eGet(M2Element.TypedElement$type));
+		doAdd(pkg, M2Element.Package$packagedElement, association);
+	}
+
+	/**
+	 * Retypes the opposite end of a binary association by the property's owner when that end is
+	 * owned by the association itself and its type no longer matches. Ends owned by a classifier
+	 * are attributes of that classifier and stay as they are, as do n-ary associations and
+	 * properties that are themselves owned by an association.
+	 */
+	private void alignOppositeEnd(EObject association, EObject eObj) throws MPException {
+		EObject owner = eObj.eContainer();
+		if (owner == null || owner == association || Util.isInstanceOf(owner, M2Element.Association))
+			return;
+
+		List<Object> memberEnds = new ArrayList<Object>(
+				(List<?>) association.eGet(M2Element.Association$memberEnd));
+		if (memberEnds.size() != 2)
+			return;
+
+		for (Object end : memberEnds) {
+			if (end == eObj || !(end instanceof EObject))
+				continue;
+			EObject opposite = (EObject) end;
+			if (opposite.eContainer() != association)
+				continue;
+			Object oppositeType = opposite.eGet(M2Element.TypedElement$type);
+			if (oppositeType != owner)
+				doSet(opposite, M2Element.TypedElement$type, owner, oppositeType);
+		}
+	}
 }
